Home tab and review sort selections are logged with only the item the user just chose. Nothing records what was selected before, so the analytics cannot tell which tab people leave for which, which sort order they abandon, or whether a tap merely repeats the current choice. Let callers of these two events optionally state the previous selection, and send it alongside the new one. For a tab, the previous name and position must always come together. When no previous selection is given, the logged parameters must be exactly what they are today. Cart shortcut events are unaffected.

Two of the events here describe a switch between alternatives. `HomeTab` is a move to a tab, and `ReviewList` is a press on a sort button. Both carry only the destination: `HomeTab` holds `name` and `index`, `ReviewList` holds `itemType`, and the bundle sends those as `item_name`, `item_index` and `item_type`. The side being left has no field and no parameter, so even a caller that knows it has no way to pass it on.

The previous selection could perhaps be reconstructed by ordering the events of one session, but that is fragile. A tab or sort order that is active by default, without a tap, produces no select event of this kind, so the first switch away from it would have no predecessor to join to. The caller most likely knows the old value at the moment of the tap, so the event is the right place to record it.

I want the addition to be optional. `HomeFragment` and `ReviewListViewModel` already construct these events, the latter with a single positional argument, `param.lowerCaseName`. New constructor parameters therefore go last and default to null. Those calls then compile as they stand and mean "no previous selection known". `CartShortcut` is a plain shortcut press with nothing to replace, so it gets nothing.

For the tab I could add two separate nullable values, a previous name and a previous index. That would allow a name without an index or the reverse, and the reports would then have to cope with half-filled rows. I prefer one nullable `previousTab` of a small nested type, `PreviousTab`, whose `name` and `index` are both required. Reusing `HomeTab` itself for the previous value would also keep the pair together, but it would drag along a second `screenName` and even a previous tab of its own, neither of which means anything here. For the review sort the selection is already a single string, so a nullable `previousItemType` is enough.

The parameter names follow the existing ones with a prefix: `previous_item_name`, `previous_item_index` and `previous_item_type`. The index is sent through `toString()`, as the present `item_index` is, so both positions reach the reports as strings and can be compared directly. Whoever maintains the reports probably has to register the new parameters before they show up there, and that still has to be checked.

The one trap is null. Writing `"previous_item_type" to previousItemType` in the `bundleOf` call would compile, but `bundleOf` stores a key even when its value is null. Every existing `ReviewList` event would then gain an extra key, which is a change to what is logged today. So I build the bundle exactly as now and then use `apply` to put the extra strings only when the previous value is present. Inside that block `previousTab` and `previousItemType` still resolve through the smart cast of the event, because the event's own `this` cannot change during the `when`.

Take `HomeTab(screen, "Sale", 2)`. Under the present lines it gives `screen_name`, `content_type`, `item_name` "Sale" and `item_index` "2". Under the new lines the same call gives those same four entries, because `previousTab` is null. With `previousTab = PreviousTab("Top", 0)` it gives the four entries plus `previous_item_name` "Top" and `previous_item_index` "0". Similarly, `ReviewList("newest")` keeps its three entries, and `ReviewList("newest", "rating")` adds `previous_item_type` "rating".

Tapping the tab that is already open deserves a decision. I could drop the previous value when it equals the new one, but then a repeated tap would look the same as an event whose caller knew nothing. I send what the caller passes, so a repeated tap on "Sale" at 2 shows "Sale" and "2" on both sides and can be counted or filtered. The documentation on `HomeTab` and `ReviewList` says so, since callers have to follow the same rule.

The comments need some care as well. The file header says what each case supplies, so it should mention that two of the cases can also carry the earlier selection. The example next to the `when` stays correct for a call without a previous tab, and I extend it with the longer call and the reason why null values are left out.

Tests should pin the exact key set, not just the values. A `HomeTab` and a `ReviewList` without a previous selection must not contain the new keys at all, which `containsKey` shows and a null lookup does not. With a previous selection, all old entries must still be present, and the previous index must be a string, including for index 0. One case should cover the same tab on both sides. Because `Bundle` is an Android class, these probably have to run under an instrumented or simulated Android environment. The two callers can start passing the previous value separately, and until they do, their events stay as they are.

@@ -2,7 +2,9 @@
  * Models select-content analytics events as a closed set of cases that all share the SELECT_LOG
  * event name. Each subclass fixes its own content type, and ReviewList also fixes its screen, so
  * callers supply only the fields that vary. The bundle getter switches on the concrete case to
- * build that case's parameters, always including screen_name and content_type.
+ * build that case's parameters, always including screen_name and content_type. HomeTab and
+ * ReviewList can also carry the selection that was active before the tap; its parameters are sent
+ * only when the caller supplies it.
  */
 package app.analytics
 
@@ -39,23 +41,41 @@
      * [screenName] ユーザがクリックした画面名
      * [name] ユーザーがクリックしたホーム画面のタブ名
      * [index] ホーム画面のタブのindex
+     * [previousTab] 直前に選択されていたタブ。不明な場合はnullとし、その場合パラメータは送信されない。
+     * 選択中のタブが再度押された場合は、同じタブをそのまま渡す
      */
     data class HomeTab(
         override val screenName: ScreenName,
         val name: String,
         val index: Int,
+        val previousTab: PreviousTab? = null,
     ) : SelectContentEvent(
         screenName = screenName,
         contentType = UserAction.HOME_TAB,
-    )
+    ) {
+
+        /**
+         * 直前に選択されていたホーム画面のタブ。タブ名とindexは必ず揃えて記録する
+         *
+         * [name] 直前のタブ名
+         * [index] 直前のタブのindex
+         */
+        data class PreviousTab(
+            val name: String,
+            val index: Int,
+        )
+    }
 
     /**
      * レビュー並び順一覧画面で並び順ボタンが押された時に記録
      *
      * [itemType] ボタンのカテゴリ
+     * [previousItemType] 直前に選択されていた並び順のカテゴリ。不明な場合はnullとし、
+     * その場合パラメータは送信されない。選択中の並び順が再度押された場合は、同じ値をそのまま渡す
      */
     data class ReviewList(
         val itemType: String,
+        val previousItemType: String? = null,
     ) : SelectContentEvent(
         screenName = ScreenName.REVIEW_LIST,
         contentType = UserAction.REVIEW_SORT,
@@ -68,7 +88,11 @@
         /**
          * The when is an expression over a sealed class, so a new subclass will not compile until
          * it gets a branch here. Example: HomeTab(screen, "Sale", 2) adds item_name "Sale" and
-         * item_index "2".
+         * item_index "2"; with previousTab = PreviousTab("Top", 0) it also adds
+         * previous_item_name "Top" and previous_item_index "0".
+         *
+         * The previous_* keys are put separately because bundleOf stores a key even when its value
+         * is null, and an unknown previous selection must not be logged at all.
          */
         return when (this) {
             is HomeTab -> bundleOf(
@@ -76,12 +100,21 @@
                 "content_type" to contentType.lowerCaseName,
                 "item_name" to name,
                 "item_index" to index.toString(),
-            )
+            ).apply {
+                previousTab?.let { tab ->
+                    putString("previous_item_name", tab.name)
+                    putString("previous_item_index", tab.index.toString())
+                }
+            }
             is ReviewList -> bundleOf(
                 "screen_name" to screenName.lowerCaseName,
                 "content_type" to contentType.lowerCaseName,
                 "item_type" to itemType,
-            )
+            ).apply {
+                previousItemType?.let { type ->
+                    putString("previous_item_type", type)
+                }
+            }
             is CartShortcut -> bundleOf(
                 "screen_name" to screenName.lowerCaseName,
                 "content_type" to contentType.lowerCaseName,
